When the data-usage guard cancels a call that is already running on mobile data, the caller gets OkHttp's ordinary cancellation failure. Nothing tells it that the data limit was the reason, so update and download tasks cannot tell a guard stop from any other cancel or network error. There is also a window where a call that has just been checked can start on mobile data without the guard ever seeing it. A call stopped by the guard should always fail with the same data-usage IOException, naming the URL, whether it is refused before it starts or cut off while running. No call should slip through that window.

Today the holder keeps a set of running calls. Both `execute` and `enqueue` first call `checkAllowed`, which throws an IOException with the message "mobile data usage exceeded: " plus the request URL when `mobileDataBlocked` is set and the phone is not on Wi-Fi. Only after that check does the call go into `running`. `onDataUsageExceeded` sets the flag and, off Wi-Fi, calls `cancel()` on everything in the set. After that, the holder takes no further part in how a cancelled call fails.

That is the first gap. A cancelled `call.execute()` throws whatever OkHttp throws for cancellation, probably an IOException with a message like "Canceled". The same goes for the exception handed to `onFailure` on the async path. Take a download running on mobile data when the limit is hit. Right now the download task sees a generic cancellation, which it cannot tell apart from a user cancel or a dropped socket. If the same download is started a moment later, it fails with "mobile data usage exceeded: " and the URL. The guard causes both failures, yet they look different. The class comment promises that the guard stops these calls, so the stop should look the same on both paths.

The second gap is ordering. `execute` and `enqueue` read the volatile flag in `checkAllowed` and only then add the call to the set. Suppose a thread passes the check while the flag is still false. Then `onDataUsageExceeded` sets the flag and walks the set before that thread adds its call. The call is now running on mobile data, the guard never saw it, and nothing cancels it. The fix is to register the call first and check afterwards. Both threads act on a volatile field and on a concurrent map, so one of two things must happen. Either the registering thread reads the flag as true and refuses the call, or its insertion comes before the guard's walk, and the walk finds it.

To report the guard's stop correctly, the holder must remember which calls it cancelled itself. A second concurrent set is the obvious choice, but it can leak. The guard might find a call in `running` and then add it to the second set just after the call finished and cleaned up. That entry would stay there for good. So I turn `running` into a `ConcurrentHashMap<Call, Boolean>`. The value is `FALSE` while the call runs normally and becomes `TRUE` when the guard cancels it. The guard uses `running.replace(call, Boolean.FALSE, Boolean.TRUE)`, which succeeds only while the entry still exists. Marking and presence are then one atomic step, and the guard calls `cancel()` only when the mark took. A call cannot be marked twice, and nothing is left behind once the call is removed. The `Set` import then goes away.

The failure translation lives in one private helper that reads the mark. If the mark is `TRUE`, it returns a new IOException built by a second helper. That exception carries the same "mobile data usage exceeded: " message and URL, with the original exception as its cause. Otherwise the helper returns the exception unchanged. `checkAllowed` uses the same builder with a null cause, so the text callers get for a refused call stays exactly as it is today. In `execute` the catch block runs before the `finally` that removes the entry, so the mark can still be read there. In the async `onFailure` I translate first and remove the entry afterwards, for the same reason. `onResponse` does not change. It still removes the entry in its `finally`, which now means removing a map key.

With these lines, the download example goes like this. It is registered as `FALSE`, passes the check, and starts. The guard flips it to `TRUE` and cancels it. `call.execute()` throws the OkHttp cancellation. The catch sees `TRUE` and throws "mobile data usage exceeded: " plus the URL, with the cancellation as its cause. A call that fails on its own, say a connect timeout with no guard involved, keeps its `FALSE` mark and is rethrown as the very same exception object, so error handling for ordinary failures does not change. A call started on Wi-Fi after the flag is set gets through `checkAllowed` as before.

For refusals, the order changes but the result does not. `execute` now puts the call in the map, runs `checkAllowed` inside the `try`, and removes the entry in `finally`. The caller still gets an IOException with the same message. `enqueue` puts the call in the map, and if the check fails it removes the entry and calls `callback.onFailure` with that exception, exactly as before, without ever enqueueing the call. One new case can arise: the guard may mark and cancel a call in the short window between registration and a failing check. That is harmless. Cancelling a call that never ran does nothing. In `execute` the translation then wraps the refusal in an exception with the same message, and in `enqueue` the entry is simply dropped.

There are edge cases I accept. If the guard cancels a call just as it fails for some unrelated reason, the caller gets the data-usage exception with the real error as its cause. The guard did act on that call, and the cause is still available. Also, `execute` returns the `Response` before the body is read. A cancel that arrives while a caller is reading a body, as the box update task does with the body of its download call, still shows up as whatever OkHttp reports during the read. The holder no longer holds the call at that point, so that case stays out of scope. The same applies to a cancel that lands while an async `onResponse` is still running.

No caller has to change. `getInstance`, `execute`, `enqueue` and `onDataUsageExceeded` keep their signatures. The only difference callers can notice is the exception type and message on guard-cancelled calls, which now match the refusal case. The class comment currently says only that new calls fail with an IOException. I rewrite it to say that cancelled and refused calls both fail with the data-usage exception.

A test should pin several things. A call blocked while in flight on mobile data fails from `execute` with a message starting "mobile data usage exceeded: ", and its cause is the original cancellation. The same holds for the `onFailure` path of `enqueue`. A call that fails without the guard keeps its original exception object. A call refused up front still has a null cause and the same message as before. After any of these outcomes, the holder should hold no reference to the call.

@@ -5,7 +5,6 @@
 import app.util3.NetworkUtils2;
 
 import java.io.IOException;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -15,13 +14,15 @@
 /**
  * Runs the app's HTTP calls, so that the data-usage guard can stop them: once the system reports
  * that mobile data usage is exceeded, calls in flight on mobile data are cancelled and new ones
- * fail with an IOException unless the phone is on Wi-Fi.
+ * are refused unless the phone is on Wi-Fi. Either way the caller gets an IOException that names
+ * the data usage limit and the request URL; for a cancelled call its cause is OkHttp's failure.
  */
 public class HttpClientHolder {
     private static volatile HttpClientHolder instance;
 
     private final Context context;
-    private final Set<Call> running = ConcurrentHashMap.newKeySet();
+    /** Running calls; the value turns true once the data-usage guard has cancelled the call. */
+    private final ConcurrentHashMap<Call, Boolean> running = new ConcurrentHashMap<>();
     private volatile boolean mobileDataBlocked = false;
 
     private HttpClientHolder(Context context) {
@@ -40,28 +41,32 @@
     }
 
     public Response execute(Call call) throws IOException {
-        checkAllowed(call);
-        running.add(call);
+        running.put(call, Boolean.FALSE);
         try {
+            checkAllowed(call);
             return call.execute();
+        } catch (IOException e) {
+            throw guardFailure(call, e);
         } finally {
             running.remove(call);
         }
     }
 
     public void enqueue(Call call, Callback callback) {
+        running.put(call, Boolean.FALSE);
         try {
             checkAllowed(call);
         } catch (IOException e) {
+            running.remove(call);
             callback.onFailure(call, e);
             return;
         }
-        running.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                IOException failure = guardFailure(call, e);
                 running.remove(call);
-                callback.onFailure(c, e);
+                callback.onFailure(c, failure);
             }
 
             @Override
@@ -78,15 +83,30 @@
     public void onDataUsageExceeded() {
         mobileDataBlocked = true;
         if (!NetworkUtils2.isWifi(context)) {
-            for (Call call : running) {
-                call.cancel();
+            for (Call call : running.keySet()) {
+                // Mark only calls that are still registered, so finished calls leave nothing behind.
+                if (running.replace(call, Boolean.FALSE, Boolean.TRUE)) {
+                    call.cancel();
+                }
             }
         }
     }
 
     private void checkAllowed(Call call) throws IOException {
         if (mobileDataBlocked && !NetworkUtils2.isWifi(context)) {
-            throw new IOException("mobile data usage exceeded: " + call.request().url());
+            throw blockedException(call, null);
         }
     }
+
+    /** Must be called while the call is still registered in {@code running}. */
+    private IOException guardFailure(Call call, IOException e) {
+        if (Boolean.TRUE.equals(running.get(call))) {
+            return blockedException(call, e);
+        }
+        return e;
+    }
+
+    private static IOException blockedException(Call call, IOException cause) {
+        return new IOException("mobile data usage exceeded: " + call.request().url(), cause);
+    }
 }
